When a bus search comes back with an HTTP error, the screen just shows "no data" and the log holds only "null", so an empty result cannot be told apart from a server failure. Network failures log only the exception message, with no stack trace. Neither log says which district, from and to values were searched. Both searches, plain and women-only, need logs that show the status or cause and the query.

Both search methods, get_filter and get_filter_bywomen, enqueue a Retrofit call. In onResponse they log response.body() under the "exc" tag and assign it to getlogitics. An HTTP error gives a null body, so the log shows only "null" and the screen falls back to the no-data view. Nothing records the status code or the reason phrase. A search that really found nothing looks like one the server rejected. In onFailure the only trace is "Throwable>>>>" plus t.getMessage(). For a lot of exceptions that message is null or vague, and the stack trace is lost. Neither callback records the district, from and to it searched. Those values come from the cascading spinners or the intent extras, and in the intent case they are sent before the spinners refill, so knowing them matters when a result looks wrong.

I want a warning on every non-successful response that gives the code, the message and the query. I also want the failure log to carry the Throwable itself so Logcat prints the stack trace. I keep the existing Log.d of the body and the "Throwable>>>>" prefix, so anyone already filtering on those still finds them. I do not read errorBody(). Its string() consumes the stream and throws IOException, which would add error handling for little gain here, since code() and message() are enough to tell a 404 from a 500. Behaviour does not change: getlogitics is still assigned, sorted and shown exactly as before, so a failed response still ends in the no-data view, and a network failure still only hides the loader.

The anonymous callbacks now read the method parameters district, from and to, and in the women variant also women. I mark those parameters final so the capture compiles even at an older source level. The parameters shadow the fields of the same names, so the log shows what was actually sent rather than whatever the spinners hold by the time the response arrives. Adding final to a parameter does not change the method signature for callers such as the button and switch listeners. One edge case is a successful response with a null body. isSuccessful() is true there, so no warning is logged. That case stays covered by the existing body log.

A test with a mocked server should check two things. First, a 404 or 500 still leaves the no-data view visible, unchanged from today. Second, the warning logged under "exc" includes the code and the three query values. For a failure case, the error log entry should carry the throwable.

For example, take a plain search with district "Chennai", from "12" and to "34", where the server answers 500 "Internal Server Error". Today the only log line is "exc: null". With the change there is also a warning, "get_filter failed: HTTP 500 Internal Server Error district=Chennai from=12 to=34". A women search that hits a connection timeout today logs only "Throwable>>>>" and the timeout message. It will also log "district=…", "from=…", "to=…" and "women=1", followed by the full stack trace.

@@ -328,7 +328,7 @@
      * Sends the plain search asynchronously. The response replaces the whole result list, which is
      * then sorted and redisplayed.
      */
-    public void get_filter(String district, String from, String to) {
+    public void get_filter(final String district, final String from, final String to) {
 showLoading();
         Call<List<Getlogitics>> call = ApiClient.getClient(GetActivity.this).get_filter(district, from, to);
         call.enqueue(new Callback<List<Getlogitics>>() {
@@ -336,6 +336,11 @@
             public void onResponse(Call<List<Getlogitics>> call, Response<List<Getlogitics>> response) {
                 hideLoading();
                 Log.d("exc", "" + response.body());
+                if (!response.isSuccessful()) {
+                    // Record why the search came back empty, since the screen only shows no data.
+                    Log.w("exc", "get_filter failed: HTTP " + response.code() + " " + response.message()
+                            + " district=" + district + " from=" + from + " to=" + to);
+                }
                 // A non-2xx response yields a null body, which sortByTime skips and setAdapter
                 // turns into the no-data view.
                 getlogitics = response.body();
@@ -347,7 +352,8 @@
             public void onFailure(Call<List<Getlogitics>> call, Throwable t) {
                 // On a network failure only the spinner is hidden, so the previously shown results
                 // stay on screen.
-                Log.e("TAG", "Throwable>>>>" + t.getMessage());
+                Log.e("TAG", "Throwable>>>>" + t.getMessage() + " district=" + district
+                        + " from=" + from + " to=" + to, t);
                 hideLoading();
 
             }
@@ -357,7 +363,7 @@
     /**
      * Behaves the same as get_filter but calls the women-filter endpoint with the extra argument.
      */
-    public void get_filter_bywomen(String district, String from, String to,String women) {
+    public void get_filter_bywomen(final String district, final String from, final String to,final String women) {
         showLoading();
         Call<List<Getlogitics>> call = ApiClient.getClient(GetActivity.this).get_filter_bywomen(district, from, to,women);
         call.enqueue(new Callback<List<Getlogitics>>() {
@@ -365,6 +371,10 @@
             public void onResponse(Call<List<Getlogitics>> call, Response<List<Getlogitics>> response) {
                 hideLoading();
                 Log.d("exc", "" + response.body());
+                if (!response.isSuccessful()) {
+                    Log.w("exc", "get_filter_bywomen failed: HTTP " + response.code() + " " + response.message()
+                            + " district=" + district + " from=" + from + " to=" + to + " women=" + women);
+                }
                 getlogitics = response.body();
                 sortByTime();
                 setAdapter();
@@ -372,7 +382,8 @@
 
             @Override
             public void onFailure(Call<List<Getlogitics>> call, Throwable t) {
-                Log.e("TAG", "Throwable>>>>" + t.getMessage());
+                Log.e("TAG", "Throwable>>>>" + t.getMessage() + " district=" + district
+                        + " from=" + from + " to=" + to + " women=" + women, t);
                 hideLoading();
 
             }
